The article screen's bottom bar fails silently. A tap on collect or a comment send that the server rejects leaves no trace, and neither does one that fails with an error. Neither does a page URI without an article id. When the local flag or counts drift from the server, for instance because the page reset them or the screen closed before an answer arrived, nothing shows why. I want the presenter to report what it sends, what comes back and the local state around each step. Then a wrong collect flag or comment count can be traced from the device log.

The presenter keeps three pieces of local state: isCollected, collectCount and commentCount. They are seeded from the page through the bottom-bar listener and then moved by one after each successful request. The id everything is sent for comes from parseUri. Every one of those steps is silent. When the flag shown in the bar disagrees with the server, nothing on the device tells whether the page overwrote the counts, whether the request went out as a cancel or as an add, or whether the answer was dropped.

The silent branches are concrete. In toggleCollect, a response whose isSuccessful() is false falls through both ifs and does nothing at all. A successful response that arrives after the activity is no longer alive still sets BooleanState, but it skips showCollectResult and the flip of isCollected. The server has changed, but the local flag has not, and nothing records it. The error action shows a network error and otherwise drops the throwable. An AccountException is dropped completely. addComment has the same gaps, plus one more: blank text returns without any sign that the send was refused.

parseUri is quieter still. A null URI keeps the old id. A URI without the id parameter sets articleId to null. Every later request and statistics event then carries a null id, and nothing flags it at the point where it went wrong.

I use android.util.Log with one TAG constant. The file already depends on the platform, and it has no logger of its own. The statistics builder is for product events, not for diagnostics, and sending failures through it would change what the server receives. So I leave those events exactly as they are.

Most messages need the same context: the id, the flag and both counts. I add a small private describeState() that renders them on one line. Every message then shows the state in a single form and makes it easy to compare before and after. It reads the fields without synchronisation. That includes the call inside flatMap on the io thread, but the existing code already reads isCollected there, so nothing new is introduced.

In the bottom-bar listener I log what the page reports together with describeState() before the fields are overwritten. The existing comment warns that the page discards counts adjusted here, and this line makes such a reset visible. The log sits before the unboxing of collects and comments. If the page ever passes a null Integer, the values are recorded before the unboxing fails.

parseUri gets a warning for a null URI, which names the id being kept. It gets another for a URI that yields no id or an empty one after trimming, naming the parameter and the URI. A found id gets a debug line. The assignment itself stays exactly as it is.

In toggleCollect the flatMap logs which call it chooses, cancelLike or addLike, and the state it chose from. That is the moment the flag is read, so it is the moment worth recording. The first if in onResponse gains an else that warns about an unsuccessful response. It names the call that was attempted and appends the response by string concatenation. I only use isSuccessful() and getData() from MallResponse elsewhere, so I do not reach for accessors that I have not seen used. The text will probably be whatever MallResponse's toString gives. After the flip, a debug line records the new state.

An else-if on the second condition warns when the response was successful but the activity was gone. In exactly that case BooleanState has moved while isCollected and collectCount have not.

In the error action I log the throwable before the existing check. An AccountException goes out at info level, since it means the account step did not yield a token and is not a network fault. Anything else goes out at error level. The network error toast still follows the same condition, and I keep its comment.

addComment mirrors this. The flatMap still turns content into a String once, when the token arrives. It now holds that String in a local variable, logs its length and the id, and passes the same String to api.addComment. I deliberately log the length and not the text, because the comment is the user's own writing. The response handler gets a debug line after the count rises, a warning for an unsuccessful response, and a warning for a successful one dropped because the activity was gone. The error action gets the same info and error split. The blank check gains an else that logs the refusal.

For example, take a page that reported collected false with 4 collects, under article id 12. A tap today leaves no log at all. With the change, the flatMap line reads "toggleCollect: addLike for articleId=12, collected=false, collects=4, comments=0". A success is followed by "toggleCollect: done, articleId=12, collected=true, collects=5, comments=0". A refusal produces a warning with the same state and the response instead, and the flag visibly stays false.

A second case is a URI whose query lacks the id parameter. Today articleId silently becomes null. Now a warning names the missing parameter and the URI.

Nothing a caller sees changes. Constructor, public methods, request arguments, view calls, BooleanState, toasts and statistics events keep their values and order. The log calls only read state. A test should pin down the unchanged behaviour around the new branches. An unsuccessful toggle must leave isCollected and collectCount untouched. A successful toggle with a dead activity must still set BooleanState without flipping the flag. Blank comment text must issue no request and no statistics event. The comment request must still receive exactly content.toString().

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.meizu.flyme.base.net.RequestManager;
 import com.meizu.flyme.base.error.InvalidTokenFilter;
@@ -33,6 +34,8 @@
 import rx.schedulers.Schedulers;
 
 public class ArticlePresenter extends LifecyclePresenter implements ArticleContract.Presenter {
+
+    private static final String TAG = "ArticlePresenter";
 
     ArticleContract.View2 view;
     ArticleApi api;
@@ -85,7 +88,11 @@
             @Override
             public void onBottomBarChanged(boolean collect, Integer collects, Integer comments) {
                 // Overwrites local state each time the page calls initArticleBottomBar, discarding
-                // any counts adjusted here.
+                // any counts adjusted here. The replaced state is logged first so that a reset
+                // from the page can be told apart from a local adjustment.
+                Log.d(TAG, "onBottomBarChanged: page reports collect=" + collect
+                        + ", collects=" + collects + ", comments=" + comments
+                        + "; replacing " + describeState());
                 isCollected = collect;
                 collectCount = collects;
                 commentCount = comments;
@@ -100,6 +107,13 @@
         if(uri != null) {
             String id = uri.getQueryParameter(ArticleConstants.ARTICLE_ID_PARAM);
             articleId = id != null ? id.trim() : null;
+            if (articleId == null || articleId.length() == 0) {
+                Log.w(TAG, "parseUri: no " + ArticleConstants.ARTICLE_ID_PARAM + " in " + uri);
+            } else {
+                Log.d(TAG, "parseUri: articleId=" + articleId);
+            }
+        } else {
+            Log.w(TAG, "parseUri: null uri, keeping articleId=" + articleId);
         }
     }
 
@@ -108,6 +122,7 @@
     public void scrollToComment() {
         // Forwards to the page through the bridge; nothing happens unless the page has already
         // called initArticleBottomBar.
+        Log.d(TAG, "scrollToComment: articleId=" + articleId);
         webInterface.handleScrollToCommentCallback();
         new StatisticsManager.EventBuilder()
                 .setEventName("click_article-detail_ope_view")
@@ -125,6 +140,8 @@
                     public Observable<MallResponse<Object>> call(String token) {
                         // The flag is read when the token arrives: collected cancels the like,
                         // otherwise one is added.
+                        Log.d(TAG, "toggleCollect: " + (isCollected ? "cancelLike" : "addLike")
+                                + " for " + describeState());
                         return isCollected ? api.cancelLike(token, articleId, 2) : api.addLike(token, articleId, 2);
                     }
                 })
@@ -146,6 +163,9 @@
                             Boolean attention = true;
                             attention = attention && isCollected;
                             BooleanState.getInstance().setTrue(attention);
+                        } else {
+                            Log.w(TAG, "toggleCollect: " + (isCollected ? "cancelLike" : "addLike")
+                                    + " unsuccessful, response=" + response + ", " + describeState());
                         }
                         if (ActivityUtils.isAlive(activity) && response.isSuccessful()) {
                             // Counts move by one from local state: collected with 4 shows 3, not
@@ -156,6 +176,10 @@
                                     isCollected ? "取消收藏成功" : "收藏成功"
                             );
                             isCollected = isCollected ? false : true;
+                            Log.d(TAG, "toggleCollect: done, " + describeState());
+                        } else if (response.isSuccessful()) {
+                            Log.w(TAG, "toggleCollect: activity gone, result dropped and local state not updated: "
+                                    + describeState());
                         }
                     }
 
@@ -166,6 +190,11 @@
                     }
 
                     public void onError(Throwable throwable) {
+                        if (throwable instanceof AccountException) {
+                            Log.i(TAG, "toggleCollect: no account, articleId=" + articleId, throwable);
+                        } else {
+                            Log.e(TAG, "toggleCollect: request failed, articleId=" + articleId, throwable);
+                        }
                         // An AccountException shows no network error.
                         if (ActivityUtils.isAlive(activity) && !(throwable instanceof AccountException)) {
                             view.showNetworkError();
@@ -194,7 +223,9 @@
                         public Observable<MallResponse<ArticleComment>> call(String token) {
                             // content is the input's live text and is turned into a String only
                             // once the token arrives.
-                            return api.addComment(token, articleId, content.toString());
+                            String text = content.toString();
+                            Log.d(TAG, "addComment: sending " + text.length() + " chars for articleId=" + articleId);
+                            return api.addComment(token, articleId, text);
                         }
                     })
                     .onErrorResumeNext(new MallErrorResumeNext(activity))
@@ -214,6 +245,12 @@
                                 // rises by one and the view clears the input.
                                 webInterface.handleAddCommentCallback(response.getData());
                                 view.showCommentCount(++commentCount);
+                                Log.d(TAG, "addComment: done, " + describeState());
+                            } else if (!response.isSuccessful()) {
+                                Log.w(TAG, "addComment: unsuccessful, response=" + response + ", " + describeState());
+                            } else {
+                                Log.w(TAG, "addComment: activity gone, result dropped and count not updated: "
+                                        + describeState());
                             }
                         }
 
@@ -224,6 +261,11 @@
                         }
 
                         public void onError(Throwable throwable) {
+                            if (throwable instanceof AccountException) {
+                                Log.i(TAG, "addComment: no account, articleId=" + articleId, throwable);
+                            } else {
+                                Log.e(TAG, "addComment: request failed, articleId=" + articleId, throwable);
+                            }
                             if (ActivityUtils.isAlive(activity) && !(throwable instanceof AccountException)) {
                                 view.showNetworkError();
                             }
@@ -236,7 +278,17 @@
                     .addParam("app_source", pageInfo.getPageSource())
                     .addParam("articles_id", articleId)
                     .send();
+        } else {
+            Log.d(TAG, "addComment: blank text ignored for articleId=" + articleId);
         }
+    }
+
+    /**
+     * Local collect state and counts on one line, for the log messages in this class.
+     */
+    private String describeState() {
+        return "articleId=" + articleId + ", collected=" + isCollected
+                + ", collects=" + collectCount + ", comments=" + commentCount;
     }
 
     private boolean isBlankText(CharSequence content) {
